A tag list for an evaluation can only be filled by building a whole list elsewhere and assigning it. Callers should be able to put in or take out a single tag, starting from an empty object, and learn whether anything changed. Equal tags must not appear twice this way, a null tag is ignored, and clones or lists supplied by callers must not change as a side effect.

Today the class offers a public `vTags` field that starts as null, and a constructor that stores the list it is given. Nothing helps with a single tag. Someone who writes `vTags.add(tag)` on a fresh object gets a NullPointerException, so every caller has to build the list first. The order comment presenter does just that: it creates an empty object and assigns `vTags` from its selected tags. That works for a finished selection, but selecting and deselecting one tag at a time is left entirely to the caller.

I want two operations, `addTag` and `removeTag`, each returning a boolean that says whether the object changed. The obvious implementation modifies the list in place, but the existing comments and the constructor argue against it. The constructor keeps the caller's own list, and `clone` shares the list between both objects. An in-place add would therefore show up in the clone and in the caller's list. I build a new list and assign it instead. The copy costs a little, but a set of evaluation tags is probably short. The comment on `clone` has to say that the sharing ends once either method replaces a list.

The empty case needs a decision, because the field comment distinguishes null from empty: null writes no tag 0, while an empty list is still written. If someone adds a tag and then takes it out, I want the object back where it started, so taking out the last tag sets `vTags` to null. I put that in the field comment, since it affects what is sent. An empty list that a caller assigns directly stays empty, because `removeTag` finds no match in it and returns false.

Take a fresh object and a tag A. At present `vTags` is null and the caller must supply a list. With the new methods, `addTag(A)` returns true and leaves `[A]`, a second `addTag(A)` returns false and still leaves `[A]`, and `removeTag(A)` returns true and leaves null. If an object holds `[A, B]` and has been cloned, `removeTag(A)` on the original leaves it with `[B]` while the clone keeps `[A, B]`. `addTag(null)` returns false and changes nothing, which keeps a null element out of a list meant for the stream.

Duplicates are detected with `contains`, so the result depends on how `ACEvaluateTag` defines equality; it probably compares field values, but that still has to be checked. If a caller assigns a list that already holds equal tags, `removeTag` takes out only the first, and its comment says so. Tests should pin down the return values, the order of tags after several adds, the return to null after the last removal, and that neither a clone nor the list passed to the constructor changes. Direct assignment to `vTags` keeps working as it does now.

@@ -27,6 +27,7 @@
 
     /**
      * A null list writes no tag 0. An empty list is not null, so it is still written.
+     * Taking out the last tag with removeTag sets this back to null.
      */
     @Nullable
     public ArrayList<ACEvaluateTag> vTags = null;
@@ -39,7 +40,42 @@
     }
 
     /**
-     * Shallow copy: the clone and the original share the same list object.
+     * Appends a tag unless it is null or an equal one is already in the list. The result is a new
+     * list, so a list shared with a clone or a caller stays as it is.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(ACEvaluateTag tag) {
+        if (tag == null || (this.vTags != null && this.vTags.contains(tag))) {
+            return false;
+        }
+        ArrayList<ACEvaluateTag> tags = new ArrayList<ACEvaluateTag>();
+        if (this.vTags != null) {
+            tags.addAll(this.vTags);
+        }
+        tags.add(tag);
+        this.vTags = tags;
+        return true;
+    }
+
+    /**
+     * Takes out the first tag equal to the given one. Like addTag, it leaves a shared list alone.
+     *
+     * @return true if a tag was taken out
+     */
+    public boolean removeTag(ACEvaluateTag tag) {
+        if (this.vTags == null || !this.vTags.contains(tag)) {
+            return false;
+        }
+        ArrayList<ACEvaluateTag> tags = new ArrayList<ACEvaluateTag>(this.vTags);
+        tags.remove(tag);
+        this.vTags = tags.isEmpty() ? null : tags;
+        return true;
+    }
+
+    /**
+     * Shallow copy: the clone and the original share the same list object until addTag or
+     * removeTag replaces the list in one of them.
      */
     public Object clone() {
         Object o = null;
